When a Parcel runs out of data partway through reading a RecommendGroupCommodityDataBean, the remaining properties silently become null. The result looks like a commodity whose link, title or ids were legitimately null, so a parcel that was not rewound, or read and write lists that drifted apart, only shows up later as a blank card or dead link. Reading past the end of the data should fail at once, with an error that says which property was missing and where in the parcel reading stopped. Complete parcels, including those with null strings, must read back as today, and the parcel layout must not change.

The parcel constructor fills fifteen constructor parameters with fifteen bare parcel.readString() calls, matched purely by position. Nothing in it checks whether the parcel still holds data. On Android, readString does not throw when the read position is already at the end; it returns null. Since every constructor property is a nullable String, that null is accepted without complaint.

This makes two different situations look the same. The constructor's own comment says that a string written as null reads back as null, which is a legitimate value. A string that was never written also reads back as null, which is a fault. Nothing after construction can tell these apart, so the check belongs at the moment of each read, when the parcel still knows how much data is left.

Take a bean whose fifteen strings are all null. Android encodes a null string as one four-byte integer, so the bean occupies 60 bytes. If somebody writes it and forgets to move the position back to 0, the present constructor reads fifteen times from position 60 and returns a bean full of nulls, which happens to equal what was written. With a title of "Tea set" the same mistake loses the title without a sound. Under the new lines the very first read throws, and for the all-null bean the message is "RecommendGroupCommodityDataBean: parcel ended before merchantDetailLink (position 60, size 60)".

The second example is the drift that the header comment warns about. Suppose a parcel holds only the first fourteen strings and nothing after them. Today merchantId comes back null and the other fourteen values are right, so the object looks healthy. With the check, the first fourteen reads succeed and the fifteenth throws, naming merchantId. Kotlin evaluates call arguments from left to right, so the property named is always the first one for which no data was left.

I route each read through a small private function, readField, in the companion object. It looks at parcel.dataAvail(), throws if nothing is left, and otherwise returns parcel.readString() untouched. The companion is the right home because the arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. Keeping it private adds nothing to what other files can call.

The alternative would be a single check at the top of createFromParcel, for example that at least 60 bytes remain. That ties the class to the byte size of an encoded null, and it still lets through a parcel with a few long strings and then nothing. It could not name the missing property either, and anyone calling the public parcel constructor directly would bypass it. Checking per read costs one extra cheap call per string and avoids all of this.

For the exception I use BadParcelableException, the platform's own unchecked type for parcel contents that cannot be turned into an object. It says more than an IllegalArgumentException would, and code that already guards unparcelling is more likely to expect it. The message carries the class name, because this bean is read as part of larger objects, then the property, then dataPosition() and dataSize(). Equal position and size at the first property strongly suggest a missing rewind, while a failure further down points at mismatched lists.

Callers with well-formed data notice nothing. SearchResultProductData reads an integer flag and only calls createFromParcel when that flag is not 0, so an absent commodity never reaches the new check. When the flag is set and the strings are missing, the exception now propagates to it instead of a hollow bean. A null string still occupies space in the parcel, so dataAvail() is above zero before it is read and null still comes back as null. The order and number of reads stay the same, so the layout does not move.

The check has limits that I accept. If other data follows the bean in the same parcel, a missing string makes the read run into that data, and dataAvail() cannot reveal it. A parcel cut off in the middle of a string probably still yields null for that string, although the next read is likely to fail. Catching those cases would need a length header or a marker, which would change the layout that both sides share, and that is not worth it here. The comments must say that the reads now carry names, because whoever adds or reorders a property has to keep those names right too.

A test should pin down four things: a full bean with a mix of values and nulls survives a round trip after setDataPosition(0); an all-null bean does as well; reading without rewinding throws BadParcelableException mentioning merchantDetailLink; and a parcel with only fourteen strings throws with merchantId in the message. These need a real or faithfully simulated Parcel, because a bare mock whose dataAvail() returns 0 would now trip the check on the first read.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended group-buy commodity's display strings, such as prices, title, links and
  * ids, as a Parcelable. The parcel constructor reads back all fifteen constructor properties by
- * position, in the same order writeToParcel writes them, so adding, removing or reordering a
- * property requires changing both lists the same way. RecommendDiversionProductData writes its own
+ * position, in the same order writeToParcel writes them, and fails with the property's name when
+ * the parcel ends too early. Adding, removing or reordering a property requires changing both lists
+ * the same way, including the names in the reads. RecommendDiversionProductData writes its own
  * presence flag and then calls this class's writeToParcel and CREATOR directly. recommendTraceId
  * lives outside the constructor, so it is reset to null after a round trip through a Parcel.
  */
 package com.ca.jalvabex.model.restaurant.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,25 +37,27 @@
     var recommendTraceId : String? = null
 
     /**
-     * The nth readString fills the nth constructor parameter, and a string written as null reads
-     * back as null.
+     * The nth readField fills the nth constructor parameter, and a string written as null reads
+     * back as null. The names only serve the error message; the values are matched by position.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the properties
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "merchantDetailLink"),
+        readField(parcel, "title"),
+        readField(parcel, "salesVolumeContent"),
+        readField(parcel, "currencySymbol"),
+        readField(parcel, "originalPrice"),
+        readField(parcel, "discountDegree"),
+        readField(parcel, "salePrice"),
+        readField(parcel, "fixedResourceFlagContent"),
+        readField(parcel, "rTraceId"),
+        readField(parcel, "coverImage"),
+        readField(parcel, "productTypeContent"),
+        readField(parcel, "merchantDistance"),
+        readField(parcel, "homeListLink"),
+        readField(parcel, "productId"),
+        readField(parcel, "merchantId")
     ) {
 
     }
@@ -88,7 +92,8 @@
     companion object CREATOR : Parcelable.Creator<RecommendGroupCommodityDataBean> {
         /**
          * Reading starts directly at merchantDetailLink, because the caller has already consumed
-         * any presence flag before this is called.
+         * any presence flag before this is called. A parcel with no data left at any of the
+         * fifteen reads is rejected with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): RecommendGroupCommodityDataBean {
             return RecommendGroupCommodityDataBean(parcel)
@@ -97,5 +102,19 @@
         override fun newArray(size: Int): Array<RecommendGroupCommodityDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString returns null both for a string written as null and at the end of the parcel,
+         * so the end has to be detected before reading.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RecommendGroupCommodityDataBean: parcel ended before $name " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
